When a kind-0 forwarder runs, it trims every group whose key falls at or beyond the new size. Afterwards it calls onChanged with currentIndex, the same way whether it dropped three groups or none. Nothing lets a caller find out afterwards whether the trim actually discarded anything. Callers that want to skip follow-up work, or to check that a shrink really released state, have to inspect the table themselves. The forwarder should expose how many groups its most recent execute removed, through `droppedGroupCount()`. Runs that trim nothing, including runs of any other kind, should report zero.

In the size-trimming branch, execute writes index into stateTable.size and runs the delegate. It then walks the control words of the group table. For every occupied slot whose key is missing from keys, or sits at position size or later, it tombstones the key if it is present. It calls onClose if retainFilter accepts the key, and it always calls groups.remove on the slot. After the scan it calls onChanged with currentIndex. All of the scan's outcome stays inside that loop. The only signal that leaves the method is the onChanged call, and that call carries currentIndex rather than anything about the trim. A trim that removed several groups cannot be told apart from one that removed nothing.

The scan already knows the answer. Every drop ends in exactly one groups.remove(i7), so counting at that point gives the number of groups that actually left the table. That count includes groups whose onClose was skipped because retainFilter rejected the key, which is correct, because those groups are removed from the table all the same. Counting onClose calls instead would under-report in that case. Counting tombstones would also be wrong, because a key that is missing from keys entirely gets no tombstone but its group is still dropped.

I want to keep the change inside this class. One option is to pass the count to onChanged, but that would change the meaning of a callback that StateTable defines and other code probably relies on. Another is to return the count from execute, but execute comes from Call and returns void. That leaves one private int field on the forwarder and a public getter, droppedGroupCount(), which reads the result of the most recent execute. The field is mutable on an otherwise immutable-looking object, so I will say in its javadoc that it describes the last run only. It is a plain int with no synchronisation, which matches the rest of the class.

The reset belongs at the very top of execute, before the switch. If it sat at the start of the kind-0 branch, the index-update branch could still never report a stale number from an earlier trim, because this object's kind never changes. If the reset came after the delegate, an exception thrown by deopt.execute() would leave the previous value in place. With the reset at the top, a throwing delegate leaves zero. If onClose throws partway through the scan, the count covers only the groups removed before the failure, which is exactly what happened to the table.

I increment the field directly at the removal instead of copying a local counter into it before onChanged. That way, if the onChanged listener itself reads the count, it already sees the final value for this run. For the index-update kind the field stays at zero, because that branch removes nothing.

Take keys [a, b, c] with a group for each and a forwarder of kind 0 with index 1. Today, size becomes 1, and the groups for b and c are dropped because their positions 1 and 2 are at or beyond size. Their keys become TOMBSTONE, onChanged fires with currentIndex, and the caller learns none of this. With the new field, droppedGroupCount() returns 2 after the call. Running the same forwarder again gives 0: keys now holds [a, TOMBSTONE, TOMBSTONE], only a's group is left, and a sits at position 0. A forwarder of any other kind returns 0 after every call.

The header comment at the top of the file describes what kind 0 does, so it needs a clause saying that the number of dropped groups is recorded. Nothing else in execute changes. The order of size assignment, delegate, scan and onChanged stays the same, the forwarding methods are untouched, and the constructor keeps its signature.

A test should build a StateTable with three keyed groups, run kind 0 with index 1, and assert a count of 2. It should then run again and assert 0. It should include a key that retainFilter rejects, to pin down that the key is counted even though its onClose is skipped. A further case should run a non-zero kind after a trim and assert that the count drops back to 0, and a delegate that throws should leave the count at 0.

@@ -3,7 +3,8 @@
  * StateTable around a call to delegate. Kind 0 sets the table's size to index, runs delegate, then
  * drops every group whose key is no longer among the first size keys, and finally reports
  * currentIndex through onChanged. Any other kind sets currentIndex to index before running
- * delegate.
+ * delegate. The number of groups removed by the most recent execute is available through
+ * droppedGroupCount(); it is zero for any kind other than 0 and whenever nothing was trimmed.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 
     public final Call source;
 
+    /**
+     * Number of groups removed from the table by the most recent call to execute. Reset to zero
+     * at the start of every execute, so it describes the last run only.
+     */
+    private int droppedGroups;
+
+    /**
+     * Returns how many groups the most recent execute removed from the table. Groups are counted
+     * whether or not retainFilter let their onClose run, since they are removed either way. The
+     * index-update kind never removes groups and always leaves this at zero.
+     */
+    public final int droppedGroupCount() {
+        return this.droppedGroups;
+    }
+
     public ForwardingStateMap(
             Call orun,
             StateTable branch,
@@ -49,6 +65,9 @@
     public final void execute() {
         final Call deopt = this.delegate;
         final int i = this.index;
+        // Reset before anything runs, so a throwing delegate or a non-trimming kind reports zero
+        // instead of a stale count from an earlier run.
+        this.droppedGroups = 0;
 
         switch (this.kind) {
             case 0:
@@ -105,6 +124,9 @@
                                             frameCallback.onClose();
                                         }
                                         groups.remove(i7);
+                                        // Counted here so the value is complete by the time
+                                        // onChanged runs below.
+                                        this.droppedGroups++;
                                     }
                                 }
                                 // Brings the next slot byte into the low 8 bits.
